An image load job writes its bitmap into whatever view it was given, regardless of what happened to that view since. When a view is reused for a different image, as happens in recycled rows or a dialog that is refreshed, an older download that finishes late overwrites the newer image. A caller that sets its own image meanwhile can be overwritten the same way. Only the most recent load requested for a view should reach it. Callers also need a way to stop a pending load from touching a view. Downloading itself and the job's success and retry behaviour should stay as they are.

Today the job keeps a weak reference to its view. When `performWork` gets a successful result, it stores the bitmap. While `imageView.get()` still returns a view, it posts itself to the main thread. `run` then checks that the bitmap and the view are both non-null, starts a 100 ms fade and calls `setImageBitmap`. Nothing in that path asks whether the view still wants this job's image. The weak reference only answers whether the view still exists.

That is the cause of the problem. Say job A is created for view v with uri1, and job B is then created for the same v with uri2. If B's download finishes first, B's `run` shows uri2. When A's download finishes later, `imageView.get()` is still v, so A posts itself. Its `run` then fades in and shows uri1. The view ends up with the stale image. If the caller has meanwhile set an image of its own on v, A overwrites that too. Nothing in the job can tell that it has been superseded.

The fix needs a notion of ownership: for each view, which job is the latest one allowed to write to it. A job claims its view when it is constructed, because construction is the moment a caller asks for "this image in this view". The constructor is the right place rather than `performWork`. Jobs can start or be delayed in any order, but the order in which callers create them is the order they mean.

I considered storing the owner on the view itself through its tag. The single-argument tag may already be used by whoever owns the view, and overwriting it would break that code. The keyed tag variant needs a resource id that this class does not have. So the registry lives in the class: a static `WeakHashMap` from `ImageView` to `WeakReference<ImageLoadJob>`. Weak keys mean a collected view drops its entry by itself, which fits the class's existing promise that views may be garbage collected while a download runs. Weak values mean the map never keeps an abandoned job, or its bitmap, alive. The job only holds its view weakly, so there is no strong cycle through the map. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I want.

The map is guarded by synchronizing on the map itself. `performWork` already checks the view inside `synchronized (this)`, and `run` is a synchronized method. Both will consult the registry while holding the job's monitor, so the lock order is always the job first and the map second. The static helpers that claim, detach or release take only the map lock and never the job's lock, so no ordering exists that could deadlock.

The ownership check belongs in two places. In `performWork`, the condition for posting changes from "the view is still referenced" to "the view is still referenced and this job still owns it". That saves a useless trip to the main thread for a superseded job. It is not enough alone, though. A job can post while it is still the owner and be superseded before the main thread runs it. So `run` checks ownership again right after its existing null checks, just as it already re-checks the view for the same reason. After applying the bitmap, `run` releases the view, but only if this job is still the owner, so it never removes a newer claim.

I am deliberately not changing what the job does with its own download. A superseded job still fetches, still sets `bitmap`, and still reports success through `evaluate`, `isRequired` and the rest of the job machinery. I thought about skipping the fetch when the job has already lost its view. The only exits `performWork` uses besides success are `retryAfter` and `failWithoutRetry`. Reporting a superseded load as a failure would change the outcome anyone waiting on the job sees. The task asks to keep that as it is, so ownership gates only what reaches the view.

Callers need one public entry point: a static `detachView(ImageView)` that drops whatever job currently owns the view. After it, a pending load for that view finishes its download, but `run` returns early instead of overwriting the caller's image. I also expose `isCurrentForView()` on the job. `performWork` uses it directly, and it lets a caller ask whether a given job will still write to its view. Both are additions. `create` keeps its signature and return type, and the constructor keeps its parameters. The one known outside use, a cast of null to `ImageLoadJob`, is unaffected.

A null view stays allowed. No claim is made, `isCurrentForView()` returns false because `imageView.get()` is null, and nothing is posted. That matches today's behaviour, where the null check already stopped the post. A job whose view is collected behaves as before: the weak key vanishes, the reference returns null, and nothing is posted or applied.

Take the example of A and B on view v, created in that order, with A finishing last. Today the view ends on uri1, A's image. With ownership, the registry maps v to B after B's constructor. A's `performWork` sets `bitmap` and then finds `isCurrentForView()` false, so nothing is posted. B's `run` fades in uri2 and releases v. The view ends on uri2. If instead A had already posted before B was created, A's `run` finds that v's owner is B and returns before the animation. The view again ends on uri2, and B is still the owner when it runs.

For a single job on a fresh view, which is the common case, the result is unchanged. The job claims v, downloads, still owns v when it posts and when `run` executes, fades the image in exactly as before, and then removes its entry. If the caller calls `detachView(v)` while that download is in flight, the job completes successfully with a non-null `bitmap`, but v keeps whatever the caller put there.

One subtle case is a job that applies its image and then runs again, for example if it were posted twice. After the first application it has released the view, so a second `run` finds no owner and does nothing. I think that is the correct reading, since the image is already there. A job that fails permanently leaves its entry behind. The value is weak, and a newer claim or the view's collection replaces or clears it, so it costs nothing observable.

The comments need to match the new behaviour: the class note about how views are held, the `create` and constructor docs, the posting comment in `performWork`, and the `run` doc, which today promises to apply the image whenever both values are non-null. A test should create two jobs for one view and complete the older one last, then check that `run` leaves the newer bitmap in place. It should check that a job posted before being superseded does not apply. It should check that `detachView` blocks application while the job still reports success. Finally, the single-job and null-view paths should behave exactly as before.

@@ -25,11 +25,15 @@
 import com.kochava.core.task.action.internal.TaskFailedException;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image loading job to download and assign image to ImageView.
  * The ImageView is purposely held as WeakReference in order to allow view to garbage collect
  * and it is valid for the ImageView to be null if no longer needed.
+ * The most recently created job for a view owns that view. An older job that finishes later
+ * still downloads as before, but it does not overwrite the image of the newer one.
  * @hide
  */
 @AnyThread
@@ -38,7 +42,8 @@
         implements ImageJob, OutcomeHandler, Runnable
 {
     /**
-     * Create a new image load job for specified path and ImageView
+     * Create a new image load job for specified path and ImageView.
+     * The new job takes over the view, so any earlier job for it no longer applies its image.
      * @param host  The job host for our run context.
      * @param uri   The uri of the image to load.
      * @param imageView The ImageView to apply image to.
@@ -51,13 +56,16 @@
 
     /**
      * A null view is allowed. The weak reference lets the view be garbage collected while the
-     * download runs.
+     * download runs. A non-null view is claimed by this job, replacing any earlier owner.
      */
     public ImageLoadJob(final @NonNull JobHost host, final @NonNull Uri uri, @Nullable final ImageView imageView)
     {
         super(host);
         this.uri = uri;
         this.imageView = new WeakReference<>(imageView);
+        if (imageView != null) {
+            claimView(imageView, this);
+        }
     }
 
     public final @NonNull WeakReference<ImageView> imageView;
@@ -65,6 +73,12 @@
     public final @NonNull Uri uri;
 
     public @Nullable Bitmap bitmap = null;
+
+    /**
+     * Latest job per ImageView. Keys are weak so a collected view drops its entry, and values
+     * are weak so an abandoned job and its bitmap are not kept alive by this map.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoadJob>> viewOwners = new WeakHashMap<>();
 
     /**
      * Always run when required.
@@ -86,6 +100,16 @@
         // Once a bitmap is set, the job is no longer required, so a later start() completes it as
         // a success without downloading again.
         return (bitmap == null);
+    }
+
+    /**
+     * Whether this job is still the most recent load requested for its view.
+     * @return  true while the view is referenced and no newer job or detach has taken it over
+     */
+    public final boolean isCurrentForView()
+    {
+        final ImageView view = imageView.get();
+        return (view != null && isViewOwner(view, this));
     }
 
     /**
@@ -104,8 +128,9 @@
             // Locks on the same monitor as run(), so the UI thread sees the assigned bitmap.
             synchronized (this) {
                 bitmap = result.getData();
-                // Only schedule the UI update while the view is still referenced.
-                if (imageView.get() != null) {
+                // Only schedule the UI update while the view is still referenced and no newer
+                // load has taken it over.
+                if (isCurrentForView()) {
                     host.getExecutor().postToMain(this);
                 }
             }
@@ -122,7 +147,8 @@
     }
 
     /**
-     * On UI thread applies bitmap to image view if both are not null.
+     * On UI thread applies bitmap to image view if both are not null and this job still owns
+     * the view. Ownership is released once the image is applied.
      */
     @UiThread
     @Override
@@ -132,6 +158,8 @@
         // The view may have been collected between posting and running, so both values are checked
         // again here.
         if (bitmap == null || imageView == null) return;
+        // A newer job for the same view, or a detach, may have happened after this was posted.
+        if (!isViewOwner(imageView, this)) return;
 
         // Fades the view in over 100 ms. setFillAfter keeps it fully opaque once the animation
         // ends.
@@ -143,6 +171,7 @@
         imageView.startAnimation(opacity);
 
         imageView.setImageBitmap(bitmap);
+        releaseView(imageView, this);
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -160,4 +189,41 @@
         // -- Implicit else;
         return LoadOutcomeImpl.retry();
     }
+
+    /**
+     * Detach any pending load from the view so it does not overwrite an image set by the caller.
+     * A load that is still running keeps downloading, but its bitmap is not applied to the view.
+     * @param imageView The ImageView to detach.
+     */
+    public static void detachView(final @NonNull ImageView imageView)
+    {
+        synchronized (viewOwners) {
+            viewOwners.remove(imageView);
+        }
+    }
+
+    private static void claimView(final @NonNull ImageView view, final @NonNull ImageLoadJob job)
+    {
+        synchronized (viewOwners) {
+            viewOwners.put(view, new WeakReference<>(job));
+        }
+    }
+
+    private static boolean isViewOwner(final @NonNull ImageView view, final @NonNull ImageLoadJob job)
+    {
+        synchronized (viewOwners) {
+            final WeakReference<ImageLoadJob> owner = viewOwners.get(view);
+            return (owner != null && owner.get() == job);
+        }
+    }
+
+    private static void releaseView(final @NonNull ImageView view, final @NonNull ImageLoadJob job)
+    {
+        synchronized (viewOwners) {
+            // Only the current owner may release, so a newer claim is never removed.
+            if (isViewOwner(view, job)) {
+                viewOwners.remove(view);
+            }
+        }
+    }
 }
